Messages can be inserted as a list, and delivery state can be set for a list of ids, but updating an entity, looking up a message in either form and deleting a message each take just one at a time. Code acting on a selection of messages in one room has to write its own loop and decide what to do about ids that are not stored.

Please offer list counterparts for these four operations. Lookups should keep the requested order and leave out ids with nothing stored. The existing single-message calls must behave exactly as they do now.

The class is uneven in what it accepts. The header says that insertion comes in a single and a plural form and that the delivery state setters work for single ids and for id lists alike. Updating an entity, fetching a message and deleting a message have no such pair: updateMessage takes one entity, getMessageEntity takes one messageId, and the delete that passes roomId, isGroupMessage and messageId removes one message per call.

That matters as soon as something acts on several messages of one room, such as forwarding or removing a selection. Each such place has to write the loop itself, and for lookups it also has to settle what a missing message means. The event handling code already fetches an entity with getMessageEntity and hands it to updateMessage, one message at a time, and a version of that flow for several messages would need both steps repeated by hand. Small loops like that tend to drift apart in how they treat a gap in the results.

I want the list forms to be thin repetitions of the single forms, not new database operations. The state setters suggest another route, an id array handed to one DAO call, but I know of no DAO method that takes an array for lookups or deletes. Adding one would mean new queries outside this class. Repeating the existing calls keeps the work here and guarantees that a message reached through a list is found by exactly the key that the single call uses.

Within the class there is still a choice between calling the DAO directly in each loop and calling the existing static method. I prefer the static method. The delete is the clearest reason: its DAO call puts roomId before the group flag, the reverse of the public parameter order, and a second copy of that swap is a second chance to get it wrong. Going through deleteMessage also means that TokenManager.getUserId() is still supplied in one place, and the same holds for both lookups.

Take a lookup for the ids m1, m2 and m3 in group room 42, where m2 is not stored. Today that is three calls to getMessage, and the middle one probably gives null, because the DAO has no row to return. The caller must remember to test for it. With getMessages the same three ids, the room 42 and true give a list of two MessageExtra objects, m1 followed by m3. getMessageEntities does the same for the plain MessageEntity form.

Leaving out the missing ids is a decision that I want stated in the comments, because it means that the result can be shorter than the input and that positions in the two lists need not match. The alternative is to keep null elements so that indexes line up, but then every consumer has to check each element, which is the chore this is meant to remove. A caller that needs to know which ids were absent can still compare sizes or use the single call. An id passed twice comes back twice, since I see no reason to second-guess the request.

For deletion, take group room 42 and the ids m1 and m3. Today a caller writes deleteMessage(true, 42, "m1") and then the same with "m3". deleteMessages(true, 42, ids) makes precisely those two calls in that order. I keep the flag, room, message order of the existing delete, and the message, room, flag order of the existing lookups. The two orders disagree with each other, but each list form should read like its own single form, and the single signatures have callers that must not be disturbed.

updateMessages is the simplest: it walks the entities in list order and passes each to updateMessage. It accepts what getMessageEntities returns, so fetching several entities, changing them and writing them back needs no handling for gaps in between. Like updateMessage, it adds no user id of its own, so the header sentence that names updateMessage among the methods passing only their arguments has to cover the plural as well.

The cost of this approach is that a list call is a series of separate DAO calls. For n messages there are n calls, and if one throws halfway, the earlier ones have already been carried out. That is no worse than a loop in the caller, but a plural name can suggest all or nothing, so the header should say plainly how these methods work. For selections made by hand the number of calls should be harmless; if someone later needs very large lists, a dedicated query is the right step, and the signatures here could stay.

At the edges, an empty list means no DAO call at all: the lookups return an empty list, and the update and the delete do nothing. A null list throws NullPointerException from the loop or from the size call, and I am not adding a guard for it. The returned lists are fresh ArrayList instances, so callers may sort or trim them freely; that class is the only new import. No existing method changes its signature or body.

A test should store m1 and m3 in one room and ask for m1, m2 and m3, pinning a result of two in that order for both lookup forms. Reversing the ids should reverse the result. For deletion, it should remove two of three stored messages and check that the third can still be fetched, with a message in another room left alone. For updates, changing two fetched entities and reading them back is enough. An empty list through all four methods completes the set.

@@ -3,7 +3,10 @@
  * reached through WindClient's database client. Delivery state is written as int codes: 2 from the
  * error setters and 1 from the success setters, for single ids and for id lists alike. Lookups,
  * deletes, content edits and read marks add TokenManager.getUserId(), but insertMessage(s),
- * updateMessage and the state setters pass only their arguments.
+ * updateMessage(s) and the state setters pass only their arguments. updateMessages, getMessages,
+ * getMessageEntities and deleteMessages repeat their single-message form once per list element, so
+ * each is a series of separate DAO calls: if one of them throws, the earlier ones have already
+ * been carried out.
  */
 package com.selmetix.imlib.db.dao.impl;
 
@@ -12,6 +15,7 @@
 import com.selmetix.imlib.db.entity.MessageEntity;
 import com.selmetix.imlib.db.entity.MessageExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDaoImpl {
@@ -29,6 +33,16 @@
 
     public static void updateMessage(MessageEntity entity) {
         WindClient.getInstance().getDatabaseClient().messageDao().updateMessage(entity);
+    }
+
+    /**
+     * List form of updateMessage. The entities are written one by one in list order. An empty list
+     * writes nothing, and a null list throws NullPointerException.
+     */
+    public static void updateMessages(List<MessageEntity> entities) {
+        for (MessageEntity entity : entities) {
+            updateMessage(entity);
+        }
     }
 
     public static void setMessageError(String msgId) {
@@ -76,8 +90,40 @@
         return WindClient.getInstance().getDatabaseClient().messageDao().getMessageById(messageId, roomId, isGroupMessage, TokenManager.getUserId());
     }
 
+    /**
+     * Looks up several messages of one room, each by the same key as getMessage. The result keeps
+     * the order of messageIds and leaves out ids with nothing stored, so it can be shorter than
+     * the list passed in. An id given twice is returned twice.
+     */
+    public static List<MessageExtra> getMessages(List<String> messageIds, long roomId, boolean isGroupMessage) {
+        List<MessageExtra> messages = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            MessageExtra message = getMessage(messageId, roomId, isGroupMessage);
+            // Nothing stored under this id: leave it out instead of returning a null element.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public static MessageEntity getMessageEntity(String messageId, long roomId, boolean isGroupMessage) {
         return WindClient.getInstance().getDatabaseClient().messageDao().getMessageEntityById(messageId, roomId, isGroupMessage, TokenManager.getUserId());
+    }
+
+    /**
+     * Same as getMessages, but returns the plain entities. The result has no null elements, so it
+     * can be changed and handed to updateMessages as it is.
+     */
+    public static List<MessageEntity> getMessageEntities(List<String> messageIds, long roomId, boolean isGroupMessage) {
+        List<MessageEntity> entities = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            MessageEntity entity = getMessageEntity(messageId, roomId, isGroupMessage);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     public static void deleteMessageHistory(boolean isGroupMessage, long roomId) {
@@ -90,6 +136,17 @@
         // Same reorder as deleteMessageHistory, with messageId after the flag and the current user
         // id last.
         WindClient.getInstance().getDatabaseClient().messageDao().deleteMessage(roomId, isGroupMessage, messageId,TokenManager.getUserId());
+    }
+
+    /**
+     * Deletes several messages of one room in list order. The parameters follow the order of
+     * deleteMessage. An empty list deletes nothing, and a null list throws NullPointerException.
+     */
+    public static void deleteMessages(boolean isGroupMessage, long roomId, List<String> messageIds) {
+        // Goes through deleteMessage so that the reorder for the DAO call stays in one place.
+        for (String messageId : messageIds) {
+            deleteMessage(isGroupMessage, roomId, messageId);
+        }
     }
 
     public static void deleteAllMessageHistory() {
